When the checklist updates and a different step becomes active, the list stays where it was, so on a small screen the new active step can be out of view. Bring that step into view whenever it changes, but leave the user's scroll position alone on a plain refresh.

At present updateChecklist stores the new list and the new selectedIndex, then calls notifyDataSetChanged. That rebinds the rows, but nothing here moves the list. If the fourth row becomes active while the user is looking at the first two, the step they should take next can sit below the fold with no hint that it is there. The adapter is the one place that knows both the old and the new active index, yet it keeps no reference to the view that displays it.

I want the adapter to remember its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and to ask it to scroll at the end of updateChecklist. The fragment could do this after its own updateChecklist call, but it would then have to track the previous index and repeat the rule about a finished checklist. Keeping it here leaves the constructor and updateChecklist signatures alone, so the fragment compiles as it is. Clearing the reference on detach stops the adapter from holding on to a dead view.

Take a list of four items. When the index goes from 1 to 2, today's code only rebinds; the new code also calls scrollToPosition(2). When a refresh delivers 2 again, no scroll is requested, so someone reading an earlier step is not pulled away. When the index goes from 3 to 4, every item is complete and there is no row 4, so the bounds check skips the scroll. The first load counts as a change because selectedIndex starts at NO_POSITION.

If data arrives before the adapter is attached, the reference is null and no scroll happens; the fragment probably attaches first, but that needs checking. It also needs checking that the list scrolls itself and is not laid out at full height inside another scrolling view. A test should pin down the three transitions above, plus an update after detach, which must not touch the old view.

@@ -40,6 +40,8 @@
      * bound.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /** The view that shows this checklist, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     NuxChecklistAdapter(Resources resources, ChecklistRequestListener actionListener) {
         super();
@@ -170,6 +172,18 @@
     //region RecyclerView.Adapter implementation
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return checklistItems == null ? 0 : checklistItems.size();
     }
@@ -238,6 +252,7 @@
      * @param data The data used to model the state of nux-main
      */
     public void updateChecklist(NuxMainData data) {
+        int previousIndex = selectedIndex;
         checklistItems = data.getChecklist();
         // This can equal the list size when every item is complete, in which case no row is
         // active.
@@ -245,5 +260,11 @@
 
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+
+        // Scroll only when the active step moved, so a refresh keeps the user's scroll position.
+        boolean hasActiveRow = selectedIndex >= 0 && selectedIndex < getItemCount();
+        if (recyclerView != null && hasActiveRow && selectedIndex != previousIndex) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
